The live session with a collector does not survive a network interruption. If connecting, reading or sending fails, the session is closed and live updates stop. If the server simply ends the stream, the session still counts as open, so calling initSocket again does nothing.

A session should recover from a lost connection by itself, with growing waits and a limited number of consecutive fruitless attempts, and it should count as open meanwhile. It must still end for good on closeConnection, on a reply that ends it, or on a reply the app cannot handle. Recovery must not duplicate heartbeats or mistake an old counter for a new one.

The session has one coroutine that connects, sends the handshake and reads characters until read() returns -1 or something throws. Every exception lands in a single catch that calls closeConnection. That catch cannot tell a lost network from a reply the app does not understand, so a brief loss of signal ends the live updates until something calls initSocket again.

The end of the stream is worse. When read() returns -1 the loop finishes without an exception, so closeConnection does not run there. isConnectionClosed was set to false at the start and stays false, and the guard at the top of initSocket then returns early. The screen holds a dead session that it cannot reopen unless something else, such as a failing write, closes it first.

The simplest repair would be to call initSocket from the catch and after the loop. I reject it because closeConnection also works by closing the socket, which makes the blocked read fail. From inside the catch, a deliberate close and a lost connection look the same, so leaving the screen would trigger a reconnect. Checking isConnectionClosed does not settle it either: if closeConnection is followed quickly by a new initSocket, the flag is false again and the old loop believes it is still wanted.

The coroutine's own Job answers the question reliably. closeConnection cancels sessionJob before it closes the socket, and the loop asks its own isActive. A cancelled job stays cancelled whatever a later initSocket does, so an old loop can never take over or close a newer session. The lock sessionLock makes each check of isActive and the action that depends on it one step, and initSocket assigns sessionJob under the same lock, so closeConnection always has the right job to cancel.

The connection code moves into keepConnected, a loop in which each pass opens one socket, sends the handshake and reads replies. An IOException or the end of the stream leads to another pass. Any other exception, such as a JSONException for a missing code, still closes the session as it does now. I keep that distinction on purpose, because a malformed reply would probably come back after every reconnect, and retrying would only repeat the failure.

The wait before a reconnect starts at 2000 ms and doubles up to 30000 ms. Suppose the server is unreachable from the start. Under the present lines the first connect fails, at the latest after the 15000 ms timeout, and closeConnection sets the flag to true. Under the new lines the waits are 2, 4, 8, 16 and 30 seconds, which gives six connection attempts in all. When the sixth fails, reconnects equals RECONNECT_LIMIT and closeConnection runs. With every attempt timing out, that takes about 150 seconds.

Any handled reply sets reconnects back to 0, so the limit counts only consecutive reconnects that bring nothing. The consequence is that a server which answers once and then hangs up every time is retried without end, about every two seconds. I accept that, because such a server is reachable and closeConnection still stops the loop at any moment.

The second example is a drop in the middle of a session with a counter of 5 stored. The 200 branch treats a reply without object data as the end of the session whenever mUpdateStatusCounter holds a value. The present condition suggests that such a reply can also arrive before any counter, probably as an acknowledgement. After a reconnect the stored 5 would make that early reply close the session and post 200 to the observers. Setting the LiveData back to null would avoid this, but observers would receive a null they did not expect.

So I add awaitingCounter, which is set when a connection drops and cleared by the next reply that carries updateStatusCounter. In the example, a plain 200 that arrives first after the reconnect is now ignored, a counter reply clears the flag, and a plain 200 after that ends the session as it does today. A fresh initSocket starts with the flag false, so that path keeps its present rule. The cost is that if the server finishes its work during the outage and sends only a plain 200 afterwards, the session stays open. I prefer that to reporting a completion that did not happen.

Heartbeats need the same care. A reply containing title starts the heartbeat timer, and startHeartbeatTimer adds a task to whatever timer exists. Without a reset, every reconnect would add another series of heartbeats. stopHeartbeat therefore runs on each drop: it switches lighter off, cancels the timer and creates a new one. Anyone who keeps the result of getTimer across a drop then holds a cancelled timer, so its comment has to say so.

sendMessage currently calls closeConnection when a write fails, which would cancel the recovery. It now remembers the socket before writing and, while the session is open, closes only that socket. The blocked read then fails and keepConnected reconnects. If the session is already closed, it still calls closeConnection, because a heartbeat timer started at the very moment of closing has to be stopped by something. A message whose write fails is lost, as it is today; I do not queue messages, since the handshake repeats the registration anyway.

One existing line has to go. After every handled reply the loop sets isConnectionClosed to false, even when handleIncomingMessage has just closed the session. Today the read that fails next reaches the catch, which closes again and repairs the flag. With a cancelled job there is no such second close, so the flag would stay wrong. The loop now returns when the job is no longer active, which also means that replies still buffered behind the closing one are not handled.

Callers will notice a few things. isConnectionClosed stays false during the waits, so initSocket returns early then, although it still updates mCollectId, and the next handshake sends that id. sendCount also rises with each reconnect handshake. CollectorFragment is built on this view model, and I still have to check that it calls closeConnection when the user leaves. If the view model is cleared instead, cancellation of viewModelScope ends the waits as well. A connection that dies silently is noticed only once a write or read fails.

Tests against a local server socket, which need the address to be replaceable, should pin down five cases. An end of stream leads to a second handshake. closeConnection during a wait leads to none. A plain 200 right after a reconnect leaves the session open, while the same reply after a counter closes it and posts 200. A reply without code closes the session without a retry. After a reconnect and a new title reply, only one series of heartbeats arrives.

@@ -4,8 +4,9 @@
  * initSocket opens the socket, sends a SendData JSON line and reads characters until a complete
  * JSON object arrives, then passes it to handleIncomingMessage. A reply containing title starts
  * the heartbeat timer, which resends the same JSON and pulses lighter. A reply containing
- * collectorId feeds mUpdateStatusCounter. closeConnection resets the shared flag, socket and
- * timer. initSocket must run before sendMessage or sendHeartbeatPacket, because outputWriter and
+ * collectorId feeds mUpdateStatusCounter. A dropped connection is reopened after a growing wait;
+ * closeConnection ends the session for good and resets the shared flag, socket and timer.
+ * initSocket must run before sendMessage or sendHeartbeatPacket, because outputWriter and
  * mCollectId are lateinit.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment
@@ -29,14 +30,19 @@
 import com.hh.admin.utils.SPUtils
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay as suspendDelay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import org.json.JSONObject
@@ -46,8 +52,17 @@
 
     private val SERVER_IP = "203.0.113.10"
     private val SERVER_PORT = 6611
+    // Reconnects allowed in a row without a reply, and the bounds of the wait before each in ms.
+    private val RECONNECT_LIMIT = 5
+    private val RECONNECT_BASE_DELAY = 2000L
+    private val RECONNECT_MAX_DELAY = 30000L
+    /**
+     * Makes checking whether a session is still wanted and acting on the answer one step.
+     */
+    private val sessionLock = Any()
+    private var sessionJob: Job? = null
+    @Volatile
     private var socket: Socket? = null
-    private lateinit var inputReader: BufferedReader
     private lateinit var outputWriter: BufferedWriter
     /**
      * Heartbeat period in seconds; it keeps its default of 2 until a reply containing title
@@ -57,9 +72,14 @@
     private lateinit var mCollectId : String
     /**
      * Guards initSocket against a second concurrent session; only closeConnection sets it back to
-     * true.
+     * true, so it stays false while a dropped connection is being reopened.
      */
     var isConnectionClosed: Boolean = true
+    /**
+     * True from a dropped connection until the next counter reply, while mUpdateStatusCounter
+     * still holds a value from before the drop.
+     */
+    private var awaitingCounter = false
 
 
 
@@ -173,21 +193,44 @@
     fun initSocket( collectId: String) {
         logE(this,"=====开始连接====")
         // Set before the early return, so a call during a live session changes the id that later
-        // heartbeats send, while the socket stays registered under the earlier id.
+        // heartbeats send, while the socket stays registered under the earlier id until a
+        // reconnect sends the handshake again.
         this.mCollectId = collectId
-        if (!isConnectionClosed) {
-           return
-        }
-        isConnectionClosed = false
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(sessionLock) {
+            if (!isConnectionClosed) {
+                return
+            }
+            isConnectionClosed = false
+            awaitingCounter = false
+            sessionJob = viewModelScope.launch(Dispatchers.IO) {
+                keepConnected()
+            }
+        }
+    }
+
+    /**
+     * Runs one session: each pass of the loop opens a connection and reads it until it drops. The
+     * session ends when its job is cancelled, when a reply cannot be handled, or after
+     * RECONNECT_LIMIT reconnects in a row without a reply.
+     */
+    private suspend fun CoroutineScope.keepConnected() {
+        var reconnects = 0
+        while (isActive) {
+            // 创建 Socket 对象并连接到服务器
+            val current = Socket()
             try {
-                // 创建 Socket 对象并连接到服务器
-                socket = Socket()
-                socket?.connect(InetSocketAddress(SERVER_IP, SERVER_PORT), 15000) // 设置超时时间为15秒
+                synchronized(sessionLock) {
+                    // A session closed in the meantime must not replace the socket of a newer one.
+                    if (!isActive) {
+                        return
+                    }
+                    socket = current
+                }
+                current.connect(InetSocketAddress(SERVER_IP, SERVER_PORT), 15000) // 设置超时时间为15秒
 
                 // 创建输入流和输出流
-                inputReader = BufferedReader(InputStreamReader(socket!!.getInputStream()))
-                outputWriter = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
+                val inputReader = BufferedReader(InputStreamReader(current.getInputStream()))
+                outputWriter = BufferedWriter(OutputStreamWriter(current.getOutputStream()))
 
                 // 发送初始化数据到服务器
                 val gson = Gson()
@@ -199,7 +242,7 @@
                 val buffer = StringBuilder()
                 var ch: Int
                 // Reads one character at a time because replies carry no length prefix; the loop
-                // ends only at end of stream or on an exception.
+                // ends at end of stream, on an exception or when a reply closes the session.
                 while (inputReader.read().also { ch = it } != -1) {
                     val char = ch.toChar()
                     buffer.append(char)
@@ -211,18 +254,40 @@
                         // 处理收到的数据
                         handleIncomingMessage(buffer.toString())
                         buffer.setLength(0) // 清空缓冲区
-                        // The flag is already false from the start of initSocket, so a second
-                        // initSocket call made before any reply arrives returns early.
-                        isConnectionClosed = false
-                    }
-                }
+                        // The reply may have closed the session, which cancels this job.
+                        if (!isActive) {
+                            return
+                        }
+                        // The server answers, so a later drop starts again with the shortest wait.
+                        reconnects = 0
+                    }
+                }
+            } catch (e: IOException) {
+                // A lost connection is handled like end of stream, by the reconnect below.
+                e.printStackTrace()
             } catch (e: Exception) {
                 // Anything thrown by handleIncomingMessage on this thread, such as a missing code
-                // or an unexpected data shape, also ends here and closes the session.
+                // or an unexpected data shape, ends here and closes the session without a retry.
                 e.printStackTrace()
                 // 处理连接异常
-                closeConnection()
-            }
+                ifSessionOpen { closeConnection() }
+                return
+            } finally {
+                closeSocket(current)
+            }
+
+            if (reconnects == RECONNECT_LIMIT) {
+                ifSessionOpen { closeConnection() }
+                return
+            }
+            // The next title reply starts the heartbeat again, so the old one must not go on.
+            ifSessionOpen {
+                stopHeartbeat()
+                awaitingCounter = true
+            }
+            // Waits 2, 4, 8, 16 and 30 seconds; closeConnection cancels the wait.
+            suspendDelay((RECONNECT_BASE_DELAY shl reconnects).coerceAtMost(RECONNECT_MAX_DELAY))
+            reconnects++
         }
     }
     fun sendMessage(message: String) {
@@ -233,6 +298,7 @@
         // Each call launches its own IO coroutine, so this code does not order writes from
         // separate calls.
         viewModelScope.launch(Dispatchers.IO) {
+            val current = socket
             try {
                 outputWriter.write(message)
                 // The line separator ends each JSON message on the wire.
@@ -241,7 +307,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 处理发送异常
-                closeConnection()
+                synchronized(sessionLock) {
+                    if (isConnectionClosed) {
+                        // Also stops a heartbeat that was started while the session was closing.
+                        closeConnection()
+                    } else {
+                        // Makes the blocked read in keepConnected fail, which reconnects.
+                        closeSocket(current)
+                    }
+                }
             }
         }
     }
@@ -249,8 +323,8 @@
     var sendCount: Int = 0 // 用于记录发送数据包的次数，初始化为0
 
     /**
-     * Returns the current instance; after closeConnection a caller holding the old reference has a
-     * cancelled timer.
+     * Returns the current instance; after closeConnection or a dropped connection a caller holding
+     * the old reference has a cancelled timer.
      */
     fun getTimer(): Timer {
         return timer
@@ -258,8 +332,8 @@
 
     fun startHeartbeatTimer(appHeartBeat: Int) {
         // Starts with no delay and repeats every appHeartBeat × 1000 ms; for example, 2 gives 2000
-        // ms. Each call adds another task to the same timer, so a second title reply doubles the
-        // heartbeats. A period of zero or less makes the call throw.
+        // ms. Each call adds another task to the same timer, so a second title reply on one
+        // connection doubles the heartbeats. A period of zero or less makes the call throw.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // The Timer thread hands off to viewModelScope, so the heartbeat body runs on the
@@ -312,7 +386,7 @@
         logE(this,"====处理的消息${message}")
         val jsonObject = JSONObject(message)
         // getInt and getString throw JSONException when the key is missing; the exception reaches
-        // initSocket's catch and closes the connection.
+        // keepConnected's catch and closes the session.
         val code = jsonObject.getInt("code")
         jsonObject.getString("msg")
         // opt returns null for an absent key, which routes to the code-based branch.
@@ -334,6 +408,7 @@
                     data.has("collectorId") -> {
                         // data 为包含 collectorId 字段的 JSONObject
                         val updateStatusCounter = data.getInt("updateStatusCounter")
+                        awaitingCounter = false
                         // 处理 collectorId 相关数据
                         logE(this,"======updateStatusCounter==${updateStatusCounter}")
                         logE(this,"======mUpdateStatusCounter==${  mUpdateStatusCounter.value.toString()   }")
@@ -358,9 +433,10 @@
                     200 -> {
                         logE(this,"之前数据"+mUpdateStatusCounter.value.toString())
                             // A 200 without object data ends the session only after a counter has
-                            // arrived. It then posts 200, which observers cannot tell apart from a
+                            // arrived; after a reconnect, a counter from before the drop does not
+                            // count. It then posts 200, which observers cannot tell apart from a
                             // real counter of 200.
-                            if (mUpdateStatusCounter.value != null) {
+                            if (mUpdateStatusCounter.value != null && !awaitingCounter) {
                                 closeConnection()
                                 mUpdateStatusCounter.postValue(200)
                             }
@@ -393,22 +469,44 @@
 
     // 关闭连接
     fun closeConnection() {
-        // Reset first, so initSocket can reconnect even if closing the socket throws. Closing the
-        // socket also makes a blocked read in initSocket fail and end its loop.
-        isConnectionClosed = true
+        synchronized(sessionLock) {
+            isConnectionClosed = true
+            // Cancelled before the socket closes, so the blocked read that then fails in
+            // keepConnected is not taken for a dropped connection.
+            sessionJob?.cancel()
+            closeSocket(socket)
+            stopHeartbeat()
+        }
+    }
+
+    private fun stopHeartbeat() {
         lighter.postValue(false)
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 处理关闭连接异常
-        }
-
         // A cancelled Timer cannot be rescheduled, so a fresh one replaces it for a later
         // startHeartbeatTimer on this instance.
         timer.cancel() // 取消定时器
         timer = Timer()
     }
+
+    private fun closeSocket(target: Socket?) {
+        try {
+            target?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 处理关闭连接异常
+        }
+    }
+
+    /**
+     * Runs block only if the calling session has not been closed, so that a session that is
+     * winding down cannot disturb a newer one.
+     */
+    private fun CoroutineScope.ifSessionOpen(block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
     //==========================
     override fun start(context: Context) {
 
